The incident type tables can contradict themselves without anyone noticing. If an SDK incident type is put under two alert types, the earlier one silently wins. If an alert type is given two groups, the earlier group silently disappears. If a type is both mapped and excluded, `isSupported` rejects it while `getItem` still returns an alert type.

Such a mistake should make creating an `IncidentTypeMapper` fail with an `IllegalStateException` whose message names every conflicting type, so that whoever edits the tables sees at once what to correct. Lookups with the current, consistent tables must give the same results as today.

This class rests on two hand-maintained tables: `typeMap`, which groups SDK incident type strings by `AlertType`, and `allItems`, which names the SDK types that are not supported. The lookups are only right as long as the two tables agree with each other and `typeMap` agrees with itself. At present that agreement is stated only in comments. The header says that none of the `allItems` strings appears in a `typeMap` set, but no code enforces it.

There are three ways to break the tables, and all of them are silent today. The first is a string that stands in the sets of two alert types. The comment on `typeMap` describes the result openly: `mapOf` keeps insertion order, so `getItem` returns the earlier entry's type. The later entry compiles, looks correct to whoever adds it, and has no effect for that string.

The second is an `AlertType` that is given two groups. `mapOf` keeps one value per key, and for a repeated key that is the last one. A second `AlertType.TRAFFIC` entry further down would therefore throw away the set that starts with "SYTraffic", and `getItem` would return null for every string that only the first set holds. This is the worst of the three, because it breaks mappings that the person editing the table did not touch.

The third is a string that is both mapped and listed in `allItems`. `isSupported` is simply `!allItems.contains(sdkIncidentType)`, so it returns false, while `getItem` finds the string in its group and returns an alert type. Two methods of the same class then contradict each other, and what the user gets depends on which one a caller asks first. This slip is easy to make when an unsupported type gains support and its line in `allItems` is forgotten.

I want these mistakes to fail when the object is constructed, with a message that says what is wrong. The tables are constants in the source, so a faulty table fails on every construction and not just for some users or inputs. It should therefore surface the first time anyone runs the changed code. `SingletonProvider.newInstance()` calls the constructor with no arguments, and that call stays valid. With a broken table the exception would come out of that call.

The repeated `AlertType` decides the shape of the solution. Once `mapOf` has run, the earlier set is gone, so no check on the finished map can find it. A unit test that reads `itemMap` has the same blind spot. So I keep the entries in a list of pairs, `typeGroups`, and build `typeMap` from it with `toMap()`. The `to` entries themselves stay as they are. `toMap()` on a list keeps the order of the pairs, so the scan order that `getItem` relies on does not change, and `itemMap` still hands out `typeMap`.

The checks run in an `init` block. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class, so the block has to come after `typeGroups` and after `allItems`. I place it directly after `allItems`, together with the new `typeMap` declaration. If it stood higher up, `allItems` would still be null when the helper functions read it, and construction would crash with a misleading error.

Each kind of mistake gets its own private function, which returns a list of messages. The `init` block concatenates the three lists and passes the result to `check`, so one exception reports every problem at once. Throwing at the first problem would be a little shorter, but someone who merges two edits of the tables could then need several runs to find all the conflicts. I use `check` and not `require`, because the caller passes no argument that could be at fault. The class's own state is wrong, and `IllegalStateException` says that.

Suppose someone adds "SYTraffic" to the `AlertType.POLICE` set as well. Under the present lines nothing happens at construction, and `getItem("SYTraffic")` keeps returning `AlertType.TRAFFIC`, so the new entry is dead. Under the new lines construction fails with `IncidentTypeMapper tables are inconsistent: "SYTraffic" is mapped to TRAFFIC and POLICE`. The alert type names in that text come from `toString()`, which for `AlertType` probably gives the constant's name.

Now suppose "SYWeatherSnow" is put into the `AlertType.ICE` set while it still stands in `allItems`. Today `isSupported("SYWeatherSnow")` returns false and `getItem("SYWeatherSnow")` returns `AlertType.ICE`. With the check in place, the message says that "SYWeatherSnow" is mapped to ICE but also listed in `allItems`, which points straight at the line to delete. With the tables as they are, `getItem("SYWeatherSnow")` still yields null and "SYPolicePatrol" still yields `AlertType.POLICE`.

Some overlaps need a decision. If one alert type has two groups and both contain the same string, that string still maps to a single alert type. I collect the alert types per string in a set, so this case is reported only as a repeated alert type and not also as a string shared between types. A string written twice inside one `setOf` collapses harmlessly and changes no lookup, so I do not report it. The checks also cannot recognise a misspelt SDK string, because nothing in these tables says which strings the SDK really sends.

Several comments have to change with the code. The header names `typeMap` as the place where the groups are written, and the comment on the groups explains that the earlier entry wins, which a constructed object can no longer exhibit. The comment on `getItem` can now say that at most one group holds a given string. The comment on `allItems` should state the rule that its strings must not be mapped as well, since that is where someone adding an exclusion will look.

A test should pin down that constructing the mapper with the current tables succeeds. It should also walk `itemMap` and assert that `getItem` returns the key for each string in its set and that `isSupported` is true for it, then walk `allItems` and assert null and false. The failure messages are harder to cover, because the tables are fixed inside the class. I do not want to open the constructor to foreign tables only for that, so I would try the three mistakes by hand, by temporarily breaking the tables.

@@ -1,8 +1,10 @@
 /*
  * Maps SDK incident type strings to AlertType values and names the SDK types that are treated as
- * unsupported. typeMap groups the recognised strings by AlertType, and itemMap exposes it to
- * getItem, which picks the first group that holds the string. None of the allItems strings appears
- * in a typeMap set, so getItem returns null for each of them and isSupported returns false.
+ * unsupported. typeGroups lists the recognised strings by AlertType, typeMap is built from it, and
+ * itemMap exposes typeMap to getItem, which picks the group that holds the string. Construction
+ * fails with an IllegalStateException if an AlertType has two groups, if a string is mapped to two
+ * AlertTypes, or if an allItems string is mapped as well. getItem therefore returns null for each
+ * allItems string, and isSupported returns false.
  */
 package app.incident3
 
@@ -12,10 +14,11 @@
 class IncidentTypeMapper : LocalDataSource {
 
   /**
-   * mapOf keeps insertion order, so if a string appears in two sets, getItem returns the
-   * earlier entry's type.
+   * One entry per AlertType, with every SDK incident type that maps to it. This is a list rather
+   * than a map because a map would silently drop the earlier set of a repeated AlertType, and the
+   * checks in init could then not report it.
    */
-  private val typeMap: Map<AlertType, Set<String>> = mapOf(
+  private val typeGroups: List<Pair<AlertType, Set<String>>> = listOf(
     AlertType.TRAFFIC to setOf(
       "SYTraffic",
       "SYTrafficModerate",
@@ -89,7 +92,9 @@
     ),
   )
 
-  // SDK incident types that are not supported
+  // SDK incident types that are not supported. None of them may also stand in typeGroups, because
+  // isSupported would reject the type while getItem still returned an AlertType for it. The checks
+  // in init report such a conflict.
   override val allItems: Collection<String> = setOf(
     "SYDangerousPlace",
     "SYDangerousPlaceBrokenTrafficLight",
@@ -111,6 +116,21 @@
     "SYZollOrBoarder",
   )
 
+  /** Holds the entries of typeGroups in the same order. */
+  private val typeMap: Map<AlertType, Set<String>> = typeGroups.toMap()
+
+  // Must stay below typeGroups and allItems, which the checks read. All problems are reported
+  // together, so that one run is enough to find every entry that needs correcting.
+  init {
+    val problems = findRepeatedAlertTypes() + findSharedSdkTypes() + findExcludedSdkTypes()
+    check(problems.isEmpty()) {
+      problems.joinToString(
+        separator = "; ",
+        prefix = "IncidentTypeMapper tables are inconsistent: ",
+      )
+    }
+  }
+
   /**
    * Only the exclusion list is checked, so a type missing from both lists, such as "SYFoo", counts
    * as supported while getItem returns null for it.
@@ -120,9 +140,9 @@
   }
 
   /**
-   * Groups are scanned in typeMap order: "SYPolicePatrol" fails the TRAFFIC set and returns
-   * AlertType.POLICE from the second group, while "SYWeatherSnow" matches no group and yields
-   * null.
+   * Groups are scanned in typeMap order, and the checks in init ensure that at most one of them
+   * holds a given string: "SYPolicePatrol" fails the TRAFFIC set and returns AlertType.POLICE from
+   * the second group, while "SYWeatherSnow" matches no group and yields null.
    */
   override fun getItem(sdkIncidentType: String): AlertType? {
     // On a Map, firstNotNullOfOrNull walks the entries. takeIf yields the key only when that
@@ -138,4 +158,38 @@
    */
   override val itemMap: Map<AlertType, Set<String>>
     get() = typeMap
+
+  /** Finds each AlertType with several groups, of which typeMap would keep only the last. */
+  private fun findRepeatedAlertTypes(): List<String> {
+    return typeGroups
+      .groupBy { (alertType, _) -> alertType }
+      .filterValues { groups -> groups.size > 1 }
+      .map { (alertType, groups) ->
+        "$alertType has ${groups.size} groups, but only the last one would be used"
+      }
+  }
+
+  /** Finds each SDK type that is mapped to more than one AlertType. */
+  private fun findSharedSdkTypes(): List<String> {
+    val alertTypesBySdkType = mutableMapOf<String, MutableSet<AlertType>>()
+    for ((alertType, sdkTypes) in typeGroups) {
+      for (sdkType in sdkTypes) {
+        alertTypesBySdkType.getOrPut(sdkType) { mutableSetOf() }.add(alertType)
+      }
+    }
+    return alertTypesBySdkType
+      .filterValues { alertTypes -> alertTypes.size > 1 }
+      .map { (sdkType, alertTypes) ->
+        "\"$sdkType\" is mapped to ${alertTypes.joinToString(" and ")}"
+      }
+  }
+
+  /** Finds each SDK type that is mapped although allItems marks it as unsupported. */
+  private fun findExcludedSdkTypes(): List<String> {
+    return typeGroups.flatMap { (alertType, sdkTypes) ->
+      sdkTypes
+        .filter { sdkType -> allItems.contains(sdkType) }
+        .map { sdkType -> "\"$sdkType\" is mapped to $alertType but also listed in allItems" }
+    }
+  }
 }
